The search screen repeats the same work in several places. The typing debounce and the search key each build the suggestion params and refresh the list by hand. The two lists get the same RecyclerView setup, and the type parameter is put into a fresh map in four spots. The history adapter adds and removes its title marker through scattered copies of the same Integer handling. These copies can drift apart. For example, a new shared parameter or a change to the marker rule has to be made in every spot. Please consolidate this without changing any request, layout or list behaviour.

Today the activity has two routes that send a suggestion request. The mHandler callback handles MSG_SEARCH_WHAT by building a HashMap with keyword from msg.obj and type from the field. It hands the map to suggestionAdapter.setParams and calls mSuggestDataListLayout.onRefresh. The IME_ACTION_SEARCH branch of the editor listener does exactly the same, except that it also puts finish=1 and first removes any pending search message. The two blocks differ only in that one extra entry, so adding another shared request parameter means remembering to add it to both.

The type parameter is an even wider copy. Besides those two suggestion maps, initSearchHistoryLayout builds a one-entry map with type for the history adapter, and deleteSearchHistory builds another before optionally adding keyword. Four spots create a HashMap and put String.valueOf(type) into it. A small outer helper that returns a fresh map already holding type removes that repetition. SearchHistoryAdapter is a non-static inner class and already reads the outer type field, so it can call a private outer method in the same way.

For the suggestion route, I want one method that takes the keyword and a flag for whether this is a confirmed search. It starts from the typed params, adds keyword, adds finish=1 only when the flag is set, then calls setParams and onRefresh in that order. The order matters, and the existing handler comment says so: the refresh must see the new keyword. I keep that note in the helper's doc comment so it stays where the ordering happens.

I considered moving mHandler.removeMessages into the helper as well, but I leave it out. The handler path runs while a message is being dispatched. sendMessageToSearch already removes earlier messages before posting, so nothing else should be pending there, and adding a remove to that path would have no effect. The search-key path keeps its own removeMessages call right before the helper, exactly where it is now.

Take "egg" typed in the box as an example. At present, after 300 ms the handler builds {keyword=egg, type=2} and refreshes. Under the new lines the handler calls the helper with "egg" and false, which yields the same two entries and the same refresh. Pressing search with " egg " trims to "egg". Today that gives {keyword=egg, type=2, finish=1}; through the helper with true it gives the same three entries. With a blank box the keyword trims to empty, so the helper is never reached and the action is still consumed, as before.

The second duplication is the RecyclerView setup. Both init methods fetch the recycled view and then set five things. They disable the vertical scrollbar, set a vertical LinearLayoutManager, set an item view cache size of 0, set fixed size to true, and set FOCUS_AFTER_DESCENDANTS focusability. The suggestion list interleaves its own background colour and the MyRecipeItemDecoration among these calls. I pull the five shared calls into a helper that takes the DataRecycledLayout and returns its RecyclerView. The suggestion init can then apply the background and decoration to the returned view.

That changes the order of calls on the suggestion list. The background and decoration are now applied after the layout manager, cache size, fixed size and focusability instead of between them. None of these setters depends on the others at configuration time, before an adapter is attached. The adapter is still set afterwards as before, so the resulting list is the same. The history list keeps its exact call order. Its setRefreshEnabled(false) stays in the init method because the two lists differ there.

I prefer a helper that returns the view over one that also takes a background colour and a decoration flag. Only one list needs those extras, and parameters for one caller would make the shared part harder to read than the copy it replaces.

The third spot is the title marker in SearchHistoryAdapter. onDataLoaded appends the search_history_title layout id as an Integer when the dataset has entries and no marker is present yet, and removes it when the dataset is empty. deleteSearchHistory's success callback repeats the removal half. After a single delete it removes the marker if the dataset became empty, and after a clear-all it removes it unconditionally. Each copy writes new Integer(R.layout.search_history_title) by hand. The comment explaining why it must be an object, so that remove(Object) is chosen over remove(int), sits only on one of them.

I fold this into one adapter method that makes getItems hold the marker exactly while getDataset has entries. It uses one boxed Integer for contains, add and remove. The reason for boxing moves into that method's doc comment, where it now covers every use. Integer.valueOf gives a value equal to new Integer for the same id, so contains and remove still match by equals. onDataLoaded calls it after super.onDataLoaded. The delete success path removes the single item or clears the dataset, then calls it, then notifyDataChanged as before.

For deletion I need to check that the behaviour stays the same. Removing one entry while others remain used to leave the marker alone. Now the method checks that the marker is present and adds it only if it is missing. Every load that leaves entries in the dataset runs onDataLoaded, which adds the marker, so at delete time the marker is already there and nothing changes. If a non-empty dataset somehow lacked the marker, the new code would restore the title row, which matches the rule onDataLoaded already enforces. The empty checks also line up. The delete path used getDataset().isEmpty(), and the shared method uses ArrayUtil.isEmpty the way onDataLoaded already does, which gives the same answer for a non-null empty dataset and probably also treats null as empty. A failed delete still only shows the toast, because the callback's onFailed is untouched.

Nothing else in the program calls into these private members. The other code that touches this class only opens it through IntentUtil.redirect or binds its views through the generated view binding. The @BindView fields keep their names and types, so the binding is unaffected. The existing comments remain accurate. The history init still fixes type in params when the adapter is built, the suggestion init still notes that requests come only from the handler and the search action after keyword and type are filled in, and the deleteSearchHistory doc still describes the marker being dropped once the dataset is empty. The handler comment about replacing params before onRefresh moves into the helper's doc, and the "egg" example stays at the call site.

A test should pin down the outgoing params in three cases: a debounced "egg" gives type and keyword only, the search key gives those plus finish=1, and a blank search key gives no request. It should check the marker count in getItems after a load with entries, after a reload (still one), after deleting the last entry (zero), after deleting one of several entries (still one), and after clear-all (zero). It should also confirm that both lists still have a vertical linear layout manager and fixed size, and that the suggestion list keeps its decoration and grey background.

@@ -84,14 +84,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SEARCH_WHAT) {
-                String keyword = (String) msg.obj;
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", keyword);
-                params.put("type", String.valueOf(type));
-                // The adapter params are replaced before onRefresh so the refresh sees the new
-                // keyword; typing "egg" leads to keyword=egg and type=2 here.
-                suggestionAdapter.setParams(params);
-                mSuggestDataListLayout.onRefresh();
+                // Typing "egg" leads to keyword=egg and type=2 in the suggestion params.
+                refreshSuggestions((String) msg.obj, false);
             }
             return true;
         }
@@ -143,45 +137,69 @@
         // The history list has pull-to-refresh turned off and loads its first page at once through
         // loadData, with type fixed in params when the adapter is built.
         mHistoryDataListLayout.setRefreshEnabled(false);
-        RecyclerView recycledView = mHistoryDataListLayout.getRecycledView();
+        setupRecycledView(mHistoryDataListLayout);
+
+        searchHistoryListAdapter = new SearchHistoryAdapter(mHistoryDataListLayout.getContext(), newTypedParams());
+        searchHistoryListAdapter.setPaginationEnabled(true);
+        searchHistoryListAdapter.setAutoLoadFirstPage(true);
+        mHistoryDataListLayout.setAdapter(searchHistoryListAdapter);
+        mHistoryDataListLayout.loadData();
+    }
+
+    /**
+     * 搜索建议
+     */
+    private void initSuggestionLayout() {
+        // The suggestion adapter starts with empty params and gets no loadData call here; its
+        // requests come only from mHandler and the search action, which fill in keyword and type
+        // before calling onRefresh.
+        mSuggestDataListLayout.setRefreshEnabled(true);//可以刷新
+        RecyclerView recycledView = setupRecycledView(mSuggestDataListLayout);
+        recycledView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        recycledView.addItemDecoration(new MyRecipeItemDecoration(this));
+
+        suggestionAdapter = new SuggestionAdapter(mSuggestDataListLayout.getContext(), new HashMap<String, String>());
+        suggestionAdapter.setPaginationEnabled(true);
+        suggestionAdapter.setAutoLoadFirstPage(true);
+        mSuggestDataListLayout.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Applies the list settings both layouts share and returns the recycled view so a caller can
+     * add its own background or decoration.
+     */
+    private RecyclerView setupRecycledView(DataRecycledLayout layout) {
+        RecyclerView recycledView = layout.getRecycledView();
         recycledView.setVerticalScrollBarEnabled(false);
         recycledView.setLayoutManager(new LinearLayoutManager(recycledView.getContext(), LinearLayoutManager.VERTICAL, false));
         recycledView.setItemViewCacheSize(0);
         recycledView.setHasFixedSize(true);
         recycledView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
+        return recycledView;
+    }
+
+    /**
+     * Returns a new params map that already holds the current type, as every request needs.
+     */
+    private Map<String, String> newTypedParams() {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        searchHistoryListAdapter = new SearchHistoryAdapter(mHistoryDataListLayout.getContext(), params);
-        searchHistoryListAdapter.setPaginationEnabled(true);
-        searchHistoryListAdapter.setAutoLoadFirstPage(true);
-        mHistoryDataListLayout.setAdapter(searchHistoryListAdapter);
-        mHistoryDataListLayout.loadData();
-    }
-
-    /**
-     * 搜索建议
-     */
-    private void initSuggestionLayout() {
-        // The suggestion adapter starts with empty params and gets no loadData call here; its
-        // requests come only from mHandler and the search action, which fill in keyword and type
-        // before calling onRefresh.
-        mSuggestDataListLayout.setRefreshEnabled(true);//可以刷新
-        RecyclerView recycledView = mSuggestDataListLayout.getRecycledView();
-        recycledView.setVerticalScrollBarEnabled(false);
-        recycledView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        recycledView.setLayoutManager(new LinearLayoutManager(recycledView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recycledView.setItemViewCacheSize(0);
-
-        recycledView.addItemDecoration(new MyRecipeItemDecoration(this));
-
-        recycledView.setHasFixedSize(true);
-        recycledView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-        suggestionAdapter = new SuggestionAdapter(mSuggestDataListLayout.getContext(), new HashMap<String, String>());
-        suggestionAdapter.setPaginationEnabled(true);
-        suggestionAdapter.setAutoLoadFirstPage(true);
-        mSuggestDataListLayout.setAdapter(suggestionAdapter);
+        return params;
+    }
+
+    /**
+     * Replaces the suggestion adapter's params with keyword and type, plus finish=1 for a
+     * confirmed search. The params are replaced before onRefresh so the refresh sees the new
+     * keyword.
+     */
+    private void refreshSuggestions(String keyword, boolean finish) {
+        Map<String, String> params = newTypedParams();
+        params.put("keyword", keyword);
+        if (finish) {
+            params.put("finish", "1");
+        }
+        suggestionAdapter.setParams(params);
+        mSuggestDataListLayout.onRefresh();
     }
 
     /**
@@ -230,12 +248,7 @@
                     String keyword = etSearchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         mHandler.removeMessages(MSG_SEARCH_WHAT);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("keyword", keyword);
-                        params.put("type", String.valueOf(type));
-                        params.put("finish", "1");
-                        suggestionAdapter.setParams(params);
-                        mSuggestDataListLayout.onRefresh();
+                        refreshSuggestions(keyword, true);
                     }
                     flag = true;
                 }
@@ -292,8 +305,7 @@
          * as it was.
          */
         private void deleteSearchHistory(final HistoryItem item) {
-            Map<String, String> params = new HashMap<>();
-            params.put("type", String.valueOf(type));
+            Map<String, String> params = newTypedParams();
             if (item != null) {
                 params.put("keyword", item.keyword);
             }
@@ -311,16 +323,10 @@
                             super.onSuccess(result);
                             if (item != null) {
                                 getDataset().remove(item);
-                                if (getDataset().isEmpty()) {
-                                    // Passing an Integer object calls remove(Object), which
-                                    // removes the marker by value; an int would be taken as an
-                                    // index equal to the layout id.
-                                    getItems().remove(new Integer(R.layout.search_history_title));
-                                }
                             } else {
                                 getDataset().clear();
-                                getItems().remove(new Integer(R.layout.search_history_title));
                             }
+                            syncTitleMarker();
                             notifyDataChanged();
                         }
                     }
@@ -443,13 +449,22 @@
             // and it is removed when the dataset is empty; the contains check keeps reloads from
             // adding it twice.
             super.onDataLoaded(results, isReload);
+            syncTitleMarker();
+        }
+
+        /**
+         * Keeps the title marker in getItems exactly while the dataset has entries. The marker is
+         * passed as an Integer object so remove(Object) drops it by value; an int would be taken
+         * as an index equal to the layout id.
+         */
+        private void syncTitleMarker() {
+            Integer marker = Integer.valueOf(R.layout.search_history_title);
             if (!ArrayUtil.isEmpty(getDataset())) {
-                if (!getItems().contains(new Integer(R.layout.search_history_title))) {
-                    Integer integer = new Integer(R.layout.search_history_title);
-                    getItems().add(integer);
+                if (!getItems().contains(marker)) {
+                    getItems().add(marker);
                 }
             } else {
-                getItems().remove(new Integer(R.layout.search_history_title));
+                getItems().remove(marker);
             }
         }
 
